The instruction walkthrough only moves when the user swipes. Someone who opens it and just watches stays on the first page and may never learn there are four more. The page-change callbacks in the activity are empty, so nothing reacts to where the user is.

The walkthrough should advance to the next page on its own every few seconds while the screen is in front, and stop on the last page without wrapping. Once the user drags the pager they have taken over, so automatic advancing should stop for good, including after a rotation. The page count must stay as it is.

Today the activity builds a `ViewPager` with an adapter of five `TutorialPhotoFragment` pages and binds a `CirclePageIndicator` to it. It registers itself as the page-change listener on both. The only listener method with a body is `onPageScrolled`, which forwards the scroll offset to the current and next page fragments for their parallax-style effect. `onPageSelected` and `onPageScrollStateChanged` are empty. So the pager moves only when the user swipes or, probably, taps the indicator. A passive viewer sees page 0 for as long as the screen is open.

I want a timed auto-advance. Every page change restarts a countdown, and when it expires the pager moves one page forward with a smooth scroll. The last page is the end: nothing is scheduled there, so the user reads it until they leave with the back button. I do not wrap to page 0, because a walkthrough that loops would keep snatching the screen away from someone who is reading.

For the timer I use a `Handler` created as a field, which binds it to the main looper since the activity is built on the main thread, and a single `Runnable` field. `postDelayed` with a fixed delay of 4000 ms and `removeCallbacks` with the same runnable give me one pending tick at most. A `java.util.Timer` would run on a background thread and need a hop back to the UI thread for every `setCurrentItem`, which is more moving parts for no gain. The only new import is `android.os.Handler`.

The countdown has to be restarted from one place. I put all of it in a scheduling helper that first cancels any pending tick and then posts a new one, unless automatic advancing has been stopped or the pager is already on the last page. The last-page check uses `viewPager.getAdapter().getCount() - 1` rather than a literal 4, so it follows the adapter's `getCount()` of 5. `onPageSelected` calls the helper, so any page change gives the new page a full delay, whether it came from a swipe that was not a drag, from the indicator or from the timer.

Cancel-before-post makes the helper idempotent, and that matters here. The existing comment says both the pager and the indicator report page changes to this activity, so `onPageSelected` may arrive more than once for a single change. Two calls in a row still leave exactly one tick pending.

The tick itself calls `setCurrentItem(next, true)` only when `next` is below the count. Right after that it calls the scheduling helper too. `onPageSelected` will normally reschedule anyway, but the chain of pages then does not depend on the listener wiring between the indicator and the pager, which lives in another class. A duplicate scheduling call is harmless for the same cancel-first reason. The tick also returns early if the activity is finishing or auto-advance has been stopped, so a tick that slipped through a race does nothing.

The user taking over is detected in `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes through settling but never dragging, so the timer's own moves do not switch it off. A real finger drag does switch it off.

I considered detecting the user in `onPageScrolled`, but that method fires for the timer's smooth scrolls as well, so it cannot tell the two apart. Once a drag is seen, a boolean is set and the pending tick is removed. The scheduling helper then refuses to post for the rest of the screen's life.

Lifecycle handling keeps the timer from running behind the user's back. `onResume` schedules and `onPause` cancels, so a screen covered by another activity does not keep flipping pages. Coming back gives the current page a fresh full delay. `finish()` from the back button or from `onActivityResult` goes through `onPause`, so no tick outlives the screen.

The stopped flag is written in `onSaveInstanceState` and read in `onCreate` before `setupViewPager()`. This way a rotation does not restart auto-advance for a user who already took control. The pager restores its own current item on recreation, and `onResume` then schedules from wherever it is. On the last page that means nothing is scheduled.

Scheduling guards against a null `viewPager` or a null adapter. In practice `onResume` runs after `onCreate` has set both, but the guard costs nothing. I leave `onPageScrolled`, the fragment tags, the offscreen limit, the indicator binding and the status-bar code unchanged. Auto-advance only calls `setCurrentItem`, so the existing offset forwarding sees smooth scrolls exactly as it sees swipes. The file's header comment describes the screen's behaviour, so I extend it with a sentence about auto-advance and its stop rule.

Example one: the screen opens on page 0 and the user does nothing. Today it stays on page 0 indefinitely. With the new lines it moves to page 1 after 4000 ms, then to 2, 3 and 4 at the same interval, so page 4 is reached after about 16 seconds. No tick is posted there because 4 is not below `5 - 1`.

Example two: on page 2 the user drags toward page 3. Today that swipe simply changes the page. With the new lines the drag sets the stopped flag and removes the pending tick. The page still changes normally, and the following `onPageSelected` finds the flag set and posts nothing, so the screen stays on page 3 until the user swipes again.

Callers see no API change. `startThisActivity` is untouched and the adapter still reports a count of 5, so the existing check that reads `getAdapter().getCount()` after following the launch still gets 5. A test should drive the main looper clock. After the activity is resumed and the clock advances by the delay, the current item should go from 0 to 1. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, advancing the clock should leave the item where it is. Starting on page 4, advancing should leave it on 4. After recreation with the stopped flag saved, no tick should move the pager.

@@ -4,7 +4,9 @@
  * and builds the pager, whose adapter creates each page with
  * TutorialPhotoFragment.newInstance(position). While the user swipes, onPageScrolled finds the
  * current and next page fragments by the tag FragmentPagerAdapter gives them and passes each the
- * scroll offset.
+ * scroll offset. While the screen is in front and the user has not dragged the pager, it moves on
+ * to the next page by itself every few seconds and stops on the last page; the first drag turns
+ * this off for the rest of the screen's life, including across recreation.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,20 @@
 public class ActivityInstructions extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+
+    // Delay before the walkthrough moves on to the next page by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    // Set once the user drags the pager; from then on the walkthrough only moves when swiped.
+    private boolean autoAdvanceStopped;
 
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -93,8 +110,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setupViewPager();
         EntertainerStaticMethods.showPushNotifications(this, getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page flipping while another screen covers this one.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
 
@@ -121,12 +160,54 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Every page change, whether swiped, tapped or automatic, restarts the countdown so each
+        // page stays on screen for the full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over; automatic advancing stops for this screen.
+        // Programmatic smooth scrolls only settle and never report dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Cancelling first keeps at most one tick pending, even when a page change is reported
+        // more than once.
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The last page stays until the user leaves; the walkthrough does not wrap around.
+        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void advanceToNextPage() {
+        if (autoAdvanceStopped || isFinishing() || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+        // Schedule here as well so the chain does not depend on page-change callbacks reaching
+        // this activity.
+        scheduleAutoAdvance();
     }
 
     private String getFragmentTag(int position) {
